The daily teacher attendance list always shows each teacher's avatar, and every row loads the picture. Some screens want a compact list with only the name and the check-in and check-out times. Callers should be able to turn the avatar off, while today's behaviour stays the default.

Today `getView` forces the avatar on for every row. It always calls `mHeadIcon.setVisibility(View.VISIBLE)` and then `ImageLoadHelper.displayImageAlt(item.picture, mHeadIcon)`. The comment above those lines says the item layout is also used with the avatar set to GONE. So the layout already supports a row without an avatar, but this adapter gives its callers no way to ask for one. A screen that wants only names and times would have to copy the adapter or hide the view itself after binding. It would also pay for an image load on every row that it then throws away.

The adapter already takes per-list settings as public fields, `currentTime` being the one in use, so I add another public field in the same style: `showHeadIcon`, defaulting to `true`. A constructor parameter is the other obvious route, but it would mean a second constructor or a change to the existing one. A field with a default leaves `new TeacherAttendanceDetailAdapter(this)` and `adapter.currentTime = dayTime` in the day-statistics screen working exactly as now, so that screen keeps showing avatars.

In `getView`, the visibility is now set from the flag on every bind. When `showHeadIcon` is true, the view is made VISIBLE and the picture is loaded as before. When it is false, the view is set to GONE and `displayImageAlt` is not called, so no image request is made for hidden avatars. Setting the visibility explicitly in both branches matters because rows are recycled through `convertView`. If the flag is toggled at runtime, the caller must call `notifyDataSetChanged()` so the rows rebind. The comment about restoring visibility changes to say that visibility follows the flag, and the file header, which promises an avatar on every row, gets a short note about the option.

For example, with the default adapter a row for a teacher with a picture and check-in time 0 shows the avatar, the name and "上班:无", exactly as today. With `showHeadIcon = false`, the same row shows only the name and "上班:无", the avatar view is GONE, and no image is requested. A test should check both branches and check that a recycled view bound with the flag off does not keep a VISIBLE avatar. The click handler and the extras passed to the month view are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers' check-in and check-out times for one day, one row per TeacherAttendanceDetailDTO
- * with avatar, name and both times. Tapping a row opens CheckAttendanceMonthInfoActivity for that
+ * with avatar (hidden when showHeadIcon is false), name and both times. Tapping a row opens
+ * CheckAttendanceMonthInfoActivity for that
  * teacher, passing the id, the name and the public currentTime field as extras. The caller is
  * expected to set currentTime, since the click handler forwards whatever value the field holds at
  * click time.
@@ -34,6 +35,11 @@
      */
     public long currentTime;
 
+    /**
+     * 是否显示头像,默认显示;修改后需调用 notifyDataSetChanged()
+     */
+    public boolean showHeadIcon = true;
+
 
     public TeacherAttendanceDetailAdapter(Context context) {
         super(context);
@@ -52,11 +58,15 @@
                 R.id.mOnWorkTime);
         TextView mOffWorkTime = (TextView) ViewHolders.findViewCached(convertView,
                 R.id.mOffWorkTime);
-        // The item layout is also used with the avatar set to GONE, so visibility is restored
-        // explicitly on every bind.
-        mHeadIcon.setVisibility(View.VISIBLE);
+        // The item layout is also used with the avatar set to GONE, so visibility is set
+        // explicitly on every bind, following showHeadIcon; hidden avatars are not loaded.
         final TeacherAttendanceDetailDTO item = items.get(position);
-        ImageLoadHelper.displayImageAlt(item.picture, mHeadIcon);
+        if (showHeadIcon) {
+            mHeadIcon.setVisibility(View.VISIBLE);
+            ImageLoadHelper.displayImageAlt(item.picture, mHeadIcon);
+        } else {
+            mHeadIcon.setVisibility(View.GONE);
+        }
         mTeacherName.setText(item.name);
         // 0 marks a missing check-in and shows 无; any other value is formatted as a time, and the
         // check-out branch below works the same way.
